Every scroll event recomputes and re-checks the visible rows and writes a debug log line, even when the scroll moves only a few pixels and the same rows stay on screen. Scrolling should skip that work until a different set of rows becomes visible.

onScrollChanged fires for nearly every pixel of a fling. Each time, loadDisplayedImageView builds a debug string, works out the first row and its offset, and then calls loadImageAt once per visible row. Each of those calls asks the child LinearLayout for its child count and checks loadState before returning early, because the row was already requested. The set of rows it walks depends only on first and on how many rows pass the mItemHeight * i + firstHeight < mHeight test. Most consecutive scroll events give the same range, so all of that work repeats with no effect.

My plan is to work out the range once as first and last, then compare it with the range handled last time, and return before any logging or per-row calls when it has not changed. I considered keeping loadState across layout passes instead, but onLayout deliberately makes a new array so that rows are requested again after relayout. Changing that would change behaviour. Caching the range does not. loadState is only reset in onLayout, so onLayout also has to clear the cached range by setting both ends to -1 before its own loadDisplayedImageView(0) call. Otherwise the first load after a relayout could be skipped.

The count loop keeps the same condition, so the set of rows is the same as today. When mHeight is not greater than firstHeight, the count is 0, last is first - 1, and no row loads, which also matches today. The range is stored only after the null and mItemHeight checks pass. A worker given later by setImageWorker therefore still loads on the next scroll or layout. One difference a developer would notice is that the "loadDisplayedImageView top=" debug line now appears only when the visible range changes, and no longer when the worker is missing. A test should check that repeated scroll offsets inside the same range request nothing new, and that a relayout brings the requests back.

As an example, take mHeight 1000 and mItemHeight 300. top 450 gives first 1 and firstHeight 150, which loads rows 1 to 3. Moving to top 460 gives firstHeight 160 and the sums 160, 460 and 760, so the range is again 1 to 3. Today that means a log line and three loadImageAt calls. With the change it returns at once. Moving to top 600 gives first 2, firstHeight 0 and the sums 0, 300, 600 and 900, so rows 2 to 5 load in both versions.

@@ -24,6 +24,9 @@
     private int mItemHeight;
     private int mHeight;
     private boolean[] loadState;
+    // Range of rows handled by the last load; -1 means nothing handled since the last layout.
+    private int mLoadedFirst = -1;
+    private int mLoadedLast = -1;
 
     public OrderScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +54,8 @@
         }
         Microlog.Debug("onLayout mHeight=" + mHeight + ", mItemHeight=" 
         		+ mItemHeight + ", mChild.getChildCount()=" + mChild.getChildCount());
+        mLoadedFirst = -1;
+        mLoadedLast = -1;
         loadDisplayedImageView(0);
     }
 
@@ -61,16 +66,25 @@
     }
 
     private void loadDisplayedImageView(int top) {
-        Microlog.Debug("loadDisplayedImageView top=" + top);
         if (mImageWorker == null || mChild == null || mItemHeight <= 0) return;
 
         // For example, with mHeight 1000, mItemHeight 300 and top 450, first is 1 and firstHeight
-        // is 150; the loop runs for sums 150, 450 and 750, stops at 1050, and so loads rows 1, 2
-        // and 3.
+        // is 150; the count loop runs for sums 150, 450 and 750, stops at 1050, and so loads rows
+        // 1, 2 and 3.
         int first = top / mItemHeight;
         int firstHeight = top % mItemHeight;
-        for (int i = 0; mItemHeight * i + firstHeight < mHeight; ++i) {
-            loadImageAt(first + i);
+        int count = 0;
+        while (mItemHeight * count + firstHeight < mHeight) {
+            ++count;
+        }
+        int last = first + count - 1;
+        // Most scroll events keep the same rows on screen; those rows were already requested.
+        if (first == mLoadedFirst && last == mLoadedLast) return;
+        mLoadedFirst = first;
+        mLoadedLast = last;
+        Microlog.Debug("loadDisplayedImageView top=" + top);
+        for (int i = first; i <= last; ++i) {
+            loadImageAt(i);
         }
     }
 
